Screens that already hold a topic id, such as one preselected or passed on from an earlier step, cannot ask whether that topic is allowed for the current call id and customer. The only route today is to build and sort the whole filtered list and search it, and the eligibility rules (call id, street on file, verification, ID number) sit inside one nested loop. Callers need a direct yes/no answer for a single topic id that follows exactly the same rules as the topic list. The list results and their order must not change.

Today the manager answers two questions: which topics suit a call id and customer (getTopics), and which of those is the default (findTopic). Both go through the same path. getTopics walks every stored topic, keeps those the rules allow, and sorts them by order value. For call id 1 the rules depend on the customer: with a street on file, the keep decision follows verification and the ID number; without a street, only general topics are kept. Every other non-zero call id keeps every topic with that call id. Call id 0 skips the rules and puts whatever findTopicById("27") returns into the list.

What is missing is a way to ask about one topic. A screen that already knows a topic id has to call getTopics, which allocates a list and sorts it, and then scan the result for a matching id. Worse, the rules themselves exist only as the body of three loops inside a switch. They cannot be applied to a single topic without copying them, and a copy would drift from the original the next time someone adjusts the verification matrix.

So the core of the work is to rewrite getTopics so that the rules sit in one per-topic check, and then to build the single-topic answer on that same check. I will add a private static method isSuitable(topic, callId, customer, hasStreet) for a non-zero call id. It returns false when the topic's call id differs. For any call id other than 1 it returns true. For call id 1 without a street it returns topic.isGeneral(). With a street it runs the same chain as today: ID number and verified keeps the topic, verified alone keeps it only if !topic.isIdRequired(), an ID number alone keeps it only if topic.isIdRequired(), and neither keeps nothing.

The street check deserves care. In the present code customer.getStreet() is read exactly once and only for call id 1, before any topic is looked at. For the other call ids the customer is never touched, so a caller may probably pass a customer without a street, or even none, for those ids. I keep that by computing the street flag once, in a small helper hasStreet(callId, customer) that returns callId == 1 && StringUtils.isNotEmpty(customer.getStreet()). The && short-circuits, so other call ids never dereference the customer. The flag goes into isSuitable as a parameter rather than being recomputed there, so the street is still read a single time per lookup, not once per topic.

The order of evaluation inside isSuitable also matches the old loops. The old branches tested callId == topic.getCallId() before any customer method, and so does the new check, which rejects a mismatch first. hasIdNumber and isVerified are therefore called only for topics of call id 1 when a street is present, as they are now. The no-street branch called topic.isGeneral() only after the call id matched, and the rewrite does the same. The comparison with getCallId is written as != instead of ==, which is simply its negation whether the getter returns int or a boxed value.

With that in place getTopics shrinks to one loop over topics that adds each topic for which isSuitable holds. The switch disappears, the call-id-0 branch stays as it is, and the sort with its comment is left untouched. The javadoc on getTopics describes the rules in terms a reader can check against isSuitable, so it stays true and becomes the reference the new method comments point to.

The public addition is isTopicAvailable(String id, int callId, Customer customer). I considered having it call findTopicById and test the single result. That would be wrong when two stored topics share an id but carry different call ids, because findTopicById returns only the first. getTopics would list the second one for its call id, and the availability answer would disagree with it. So for a non-zero call id the method walks topics itself and returns true as soon as one with an equal id passes isSuitable. For call id 0 it mirrors getTopics exactly: only the id "27" can be available, and only if findTopicById finds it. A null id returns false rather than failing inside id.equals, since "no topic" is the honest answer.

The "27" literal now has three uses, so I move it into a private constant DEFAULT_TOPIC_ID. findTopic and getTopics use the constant, and the value does not change. Keeping it private avoids creating something other code starts to depend on. The class header comment gains a sentence about the single-topic check, and the existing mention of "27" there stays accurate.

To make the difference concrete: take a customer with the street "Main" who is verified but has no ID number. Topic A has call id 1, requires an ID and has order 2. Topic B has call id 1, does not require one and has order 1. Both now and after the rewrite, getTopics(1, customer) returns [B]. Today the only way to learn whether A is allowed is to build that list and search it. With the new method, isTopicAvailable("A", 1, customer) is false and isTopicAvailable("B", 1, customer) is true, and no list is built or sorted. Give the same customer an ID number as well, and getTopics returns [B, A] in both versions, while both ids report true.

Call id 0 is the other case worth spelling out. If no topic with id "27" is stored, getTopics(0, anything) still returns a one-element list holding null, exactly as today, because I do not touch that behaviour. isTopicAvailable("27", 0, anything) returns false in that situation, and true once such a topic exists. Any other id with call id 0 is false, matching a list that can only ever contain the "27" topic.

Existing callers see nothing different. One screen iterates getTopics(type, topicService), and the leave-inquiry flow calls findTopic(feature, session). Both go through the same rules, the same street read, the same sort and the same call-id-0 shortcut. The loading side keeps calling setTopics unchanged. The new method reads the live topics field, so a list swapped in through setTopics is reflected immediately, just as for getTopics.

A test should pin down that, for every combination of street present or absent, verified or not, and ID number present or not, and for each call id 0, 1 and 2, the set of ids returned by getTopics equals the set of ids for which isTopicAvailable reports true. It should also check two stored topics sharing one id with different call ids, a missing "27" under call id 0, a null id, and that getTopics with call id 2 still works when the customer has no street. Finally, a pair of topics with orders 2 and 1 should confirm the sort order is unchanged.

@@ -2,7 +2,8 @@
  * Singleton store of Topic objects with filtering by call id and customer state. getTopics builds
  * a fresh list from the stored topics and sorts it by each topic's order value. findTopic picks
  * the default topic from that result. A call id of 0 bypasses filtering and resolves to the topic
- * with id "27". setTopics swaps in a new list and turns null into an empty one.
+ * with id "27". isTopicAvailable applies the same rules to a single topic looked up by id. setTopics
+ * swaps in a new list and turns null into an empty one.
  */
 package app.util2;
 
@@ -16,6 +17,9 @@
 public class TopicManager {
     public List<Topic> topics;
     public static TopicManager instance;
+
+    /** Id of the topic that call id 0 resolves to without any filtering. */
+    private static final String DEFAULT_TOPIC_ID = "27";
 
     private TopicManager() {
         topics = new ArrayList<>();
@@ -48,7 +52,7 @@
             }
             return null;
         } else {
-            return findTopicById("27");
+            return findTopicById(DEFAULT_TOPIC_ID);
         }
     }
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Tells whether a topic with the given id would be part of getTopics(callId, customer), without
+     * building and sorting the whole list. Call id 0 accepts only the topic with id "27" when it is
+     * stored; a null id or one that matches no stored topic is never available.
+     */
+    public boolean isTopicAvailable(String id, int callId, Customer customer) {
+        if (id == null) {
+            return false;
+        }
+        if (callId == 0) {
+            return DEFAULT_TOPIC_ID.equals(id) && findTopicById(id) != null;
+        }
+        boolean hasStreet = hasStreet(callId, customer);
+        for (Topic topic : topics) {
+            if (id.equals(topic.getId()) && isSuitable(topic, callId, customer, hasStreet)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call id 1 with a street on file keeps matching topics by customer state: verified with an ID
      * number keeps all; verified only keeps those not needing an ID; an ID number only keeps those
      * needing one; neither keeps none. Without a street, only general topics are kept. Other
@@ -70,46 +95,50 @@
     public List<Topic> getTopics(int callId, Customer customer) {
         List<Topic> suitable = new ArrayList<>();
         if (callId != 0) {
-            switch (callId) {
-                case 1:
-                    if (org.apache.commons.lang3.StringUtils.isNotEmpty(customer.getStreet())) {
-                        for (Topic topic : topics) {
-                            if (callId == topic.getCallId()) {
-                                if (customer.hasIdNumber() && customer.isVerified()) {
-                                    suitable.add(topic);
-                                } else if (customer.isVerified()) {
-                                    if (!topic.isIdRequired()) {
-                                        suitable.add(topic);
-                                    }
-                                } else if (customer.hasIdNumber()) {
-                                    if (topic.isIdRequired()) {
-                                        suitable.add(topic);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        for (Topic topic : topics) {
-                            if (callId == topic.getCallId() && topic.isGeneral()) {
-                                suitable.add(topic);
-                            }
-                        }
-                    }
-                    break;
-                default:
-                    for (Topic topic : topics) {
-                        if (callId == topic.getCallId()) {
-                            suitable.add(topic);
-                        }
-                    }
+            boolean hasStreet = hasStreet(callId, customer);
+            for (Topic topic : topics) {
+                if (isSuitable(topic, callId, customer, hasStreet)) {
+                    suitable.add(topic);
+                }
             }
         } else {
-            suitable.add(findTopicById("27"));
+            suitable.add(findTopicById(DEFAULT_TOPIC_ID));
         }
 
         // Sorted ascending by order value, the same comparison as compareTopics.
         Collections.sort(suitable, (t1, t2) -> t1.getOrder().compareTo(t2.getOrder()));
         return suitable;
+    }
+
+    /**
+     * Only call id 1 looks at the street, so other call ids never touch the customer here.
+     */
+    private static boolean hasStreet(int callId, Customer customer) {
+        return callId == 1 && org.apache.commons.lang3.StringUtils.isNotEmpty(customer.getStreet());
+    }
+
+    /**
+     * The per-topic form of the rules described on getTopics, for a non-zero call id. hasStreet is
+     * worked out once per lookup so the customer's street is read a single time.
+     */
+    private static boolean isSuitable(Topic topic, int callId, Customer customer, boolean hasStreet) {
+        if (callId != topic.getCallId()) {
+            return false;
+        }
+        if (callId != 1) {
+            return true;
+        }
+        if (!hasStreet) {
+            return topic.isGeneral();
+        }
+        if (customer.hasIdNumber() && customer.isVerified()) {
+            return true;
+        } else if (customer.isVerified()) {
+            return !topic.isIdRequired();
+        } else if (customer.hasIdNumber()) {
+            return topic.isIdRequired();
+        }
+        return false;
     }
 
     /**
